The General section on the IKE Tunnels page can show values from a tunnel that is no longer selected. When no row is chosen, which probably happens after a refresh drops the selected tunnel, every field keeps its old value. When the chosen row has no value for one of the four items, that field keeps the value from the previous row. Either way, the page mixes details from two tunnels or shows one that is gone. The section should show only values from the chosen row and leave a field empty when the row gives nothing for it.

Today the General section's reset asks the owner panel for the current row. If there is none, it returns at once. If there is one, it reads the four keys one at a time, Index.IkeTunnelId, Panel.IkeTunnelLocalAddr, Panel.IkeTunnelRemoteAddr and Panel.IkeTunnelStatus, and calls setValue on the matching field only when the value is not null. The comments say so plainly: with no row chosen the fields keep their last values, and a missing key leaves its field unchanged. Nothing in the section ever clears a field.

That is the cause of the problem. This page is a status monitor, and IKE tunnels come and go. When the table loses the selected row, getCurrentRow probably returns null, and the section keeps showing the last tunnel's id, addresses and status as if they were current. The missing-key case is worse because it produces a mix. Suppose the first row gives id "1", local "10.1.1.1", remote "10.2.2.2" and a status. The user then picks a row that gives id "2" and local "10.1.1.5" but no remote address. Under the present lines the section shows id 2, local 10.1.1.5 and remote 10.2.2.2. That remote address belongs to tunnel 1 but appears as if it were tunnel 2's. If the next reset finds no row at all, all four fields still show what was on screen for tunnel 2 even though it may no longer exist.

What I want is simple to state: every field reflects the chosen row or shows nothing. With the same two rows under the new code, the second row shows id 2, local 10.1.1.5 and an empty remote field. When no row is chosen, the id and both address fields are empty and the status is not shown.

Blanking a text field is straightforward. StringInputRO is already driven through JDMInput.setValue with whatever the model returns, so I pass an empty string, "", for the missing case. The status field is harder. It is a SingleChoiceInputRO built from IkeTunnelStatusEnum's symbolic and numeric values, and I have no evidence that it has a blank entry. I don't want to pass null, because the existing code deliberately avoids passing null to setValue. Picking an arbitrary enumerated value would show a status that is false. So I hide the choice component while there is no value and make it visible again when the next value arrives. setVisible and isVisible are plain AWT on Component, which is the declared type of these fields. The label stays in place, so the row reads as a label with nothing after it, which is the honest display.

Hiding and showing a component inside a GridBagLayout container invalidates it. The section therefore has to lay itself out again when a visibility actually changes. GeneralSection already calls setLayout on itself, so it is an AWT Container and validate() is available. The per-field helper reports whether it changed visibility, and reset calls validate once at the end only when something changed. That avoids relayout on every ordinary refresh where the status was already visible.

Rather than adding an else branch to each of the four copy-pasted pairs, I make the section table-driven. layoutSection still creates the four fields in the same order with the same labels. Afterwards it records two parallel arrays: the model keys in display order and the field that shows each key. reset then runs one loop over them and hands each key's value, or null when there is no row, to a single helper. That helper decides between setting the value, blanking the text, and hiding the choice. This keeps the rule "show it or blank it" in one place. A fifth field added later gets the same treatment by being added to both arrays, not by copying another block. The four named Component members stay as they are, since other code in the package may refer to them.

I considered keeping the old early return for a null row and only fixing the missing-key case, but that leaves the more visible half of the problem in place. I also considered disabling the fields instead of blanking them. A disabled field still shows the stale value, just greyed out, so it would still mislead.

One edge case is a reset that arrives before layoutSection has run. The old code survived that when no row was chosen, because it returned before touching any field. The new loop would fail on the missing array. addSections calls layoutSection before its own reset, but the base class may reset sections at other times, and I cannot rule that out. So reset returns when the arrays are not yet built, which keeps the old tolerance instead of adding a new failure.

The casts to JDMInput still rest on StringInputRO and SingleChoiceInputRO being JDMInputs, as the old comment noted. I keep that assumption and say it in the helper's comment. The instanceof test on SingleChoiceInputRO picks out the status field without naming it, so the helper works for any choice field that may be added.

Outside the section, the file's header comment says reset "copies the chosen row into the fields". That stays true but is incomplete, so I extend it to say that fields without a value are blanked and that nothing from an earlier tunnel stays on screen. The section's own comments about keeping last values become false, so they go and the new comments describe the new rule. The layoutSection comment also gains a note that it records each field with its key. The table, its three columns, the headings and the button order in addSections are untouched. addSections still ends with reset(), which now starts the page with empty fields and a hidden status when no row is chosen yet. Before, the fields were freshly created and empty anyway, apart from whatever default the choice component shows. The only change a user sees at startup is that the status choice is hidden until a row is picked.

A test should pin down four behaviours. With a row giving all four values, every field shows them and the status is visible. Then, with a row lacking Panel.IkeTunnelRemoteAddr, the remote field reads as empty while the others update. With no row, all three text fields are empty and the status component reports isVisible false. Finally, choosing a full row again makes the status visible and sets it. It is also worth checking that calling reset on a freshly constructed section, before layoutSection, does not throw.

@@ -3,7 +3,8 @@
  * that displays the chosen row's four values, with the status shown as a named choice. Every field
  * is read-only and the class has no apply, so the page only reads. addSections builds the table
  * and the section, then the buttons, then resets. The section's reset copies the chosen row into
- * the fields.
+ * the fields and blanks every field the row gives no value for, or all of them when no row is
+ * chosen, so no value of an earlier tunnel stays on screen.
  */
 package ibm.nways.ipsec.eui;
 
@@ -57,6 +58,12 @@
     Component IkeTunnelLocalAddrField;
     Component IkeTunnelRemoteAddrField;
     Component IkeTunnelStatusField;
+    /**
+     * The model keys the section shows, in display order, and the field that shows each key.
+     * layoutSection fills both; reset walks them together.
+     */
+    private String [] keys;
+    private Component [] fields;
 
     public GeneralSection(IpsTunP1ActStatusPanel panel)
     {
@@ -67,7 +74,7 @@
 
     /**
      * Four read-only rows in display order; the status field shows the enumerated status through
-     * IkeTunnelStatusEnum and enumResources.
+     * IkeTunnelStatusEnum and enumResources. Each field is then recorded with the key it shows.
      */
     public void layoutSection()
     {
@@ -79,25 +86,50 @@
       addRow(myResources.getString("IkeTunnelRemoteAddrLabel"), IkeTunnelRemoteAddrField);
       IkeTunnelStatusField = new SingleChoiceInputRO(IkeTunnelStatusEnum.symbolicValues, IkeTunnelStatusEnum.numericValues, enumResources);
       addRow(myResources.getString("IkeTunnelStatusLabel"), IkeTunnelStatusField);
+      keys = new String [] { "Index.IkeTunnelId", "Panel.IkeTunnelLocalAddr",
+        "Panel.IkeTunnelRemoteAddr", "Panel.IkeTunnelStatus" };
+      fields = new Component [] { IkeTunnelIdField, IkeTunnelLocalAddrField,
+        IkeTunnelRemoteAddrField, IkeTunnelStatusField };
     }
 
     public void reset()
     {
-      // With no row chosen, the fields keep their last values.
+      // Before layoutSection there are no fields to fill.
+      if (fields == null)
+        return;
+      // With no row chosen every field is blanked, and a key the row lacks blanks its own field,
+      // so nothing from an earlier tunnel is left showing.
       ModelInfo info = owner.getCurrentRow();
-      if (info == null)
-        return;
-      Object v;
-      // A null value means the row lacks that key and leaves the field unchanged. The casts rely
-      // on StringInputRO and SingleChoiceInputRO being JDMInputs.
-      v = info.get("Index.IkeTunnelId");
-      if (v != null) ((JDMInput) IkeTunnelIdField).setValue(v);
-      v = info.get("Panel.IkeTunnelLocalAddr");
-      if (v != null) ((JDMInput) IkeTunnelLocalAddrField).setValue(v);
-      v = info.get("Panel.IkeTunnelRemoteAddr");
-      if (v != null) ((JDMInput) IkeTunnelRemoteAddrField).setValue(v);
-      v = info.get("Panel.IkeTunnelStatus");
-      if (v != null) ((JDMInput) IkeTunnelStatusField).setValue(v);
+      boolean visibilityChanged = false;
+      for (int i = 0; i < fields.length; i++)
+      {
+        Object v = (info == null) ? null : info.get(keys[i]);
+        if (showValue(fields[i], v))
+          visibilityChanged = true;
+      }
+      // Hiding or showing a field needs a new layout of the section.
+      if (visibilityChanged)
+        validate();
+    }
+
+    /**
+     * Shows v in field, or blanks the field when v is null. A text field is blanked with an empty
+     * string. A choice has no blank entry, so it is hidden while there is no value and shown again
+     * with the next one. Returns whether the field's visibility changed. The casts rely on
+     * StringInputRO and SingleChoiceInputRO being JDMInputs.
+     */
+    private boolean showValue(Component field, Object v)
+    {
+      if (field instanceof SingleChoiceInputRO)
+      {
+        boolean wasVisible = field.isVisible();
+        if (v != null)
+          ((JDMInput) field).setValue(v);
+        field.setVisible(v != null);
+        return wasVisible != (v != null);
+      }
+      ((JDMInput) field).setValue(v != null ? v : "");
+      return false;
     }
   }
 
